Pull-to-refresh on a props category should follow the actual request. Today the header closes after half a second even if nothing has come back, a failed reload puts the error message in the empty view although rows are still loaded, and a slow older reply can overwrite a newer one. Keep the header open until the reply arrives, and end it as failed when the load failed. Once rows are loaded, reloading shows no loading state and a failure only shows the toast. Replies overtaken by a newer request are ignored entirely, including their messages. First load and empty results look as before.

The refresh listener starts a load through initData and then immediately calls finishRefresh(500) on the layout. That number is a fixed delay with no link to the request. The header therefore says that the reload is over when half a second has passed, which is only right by accident.

Take a reply that needs 2000 ms. Under the present lines the header is told to close at 500 ms, and for the next 1500 ms the old rows sit there as if they were the fresh ones. If the reply is then a failure, its toast appears long after the gesture that caused it. What I want is for the same reply to leave the header open until 2000 ms and to close it at that moment.

The early close has a second effect: the user is free to pull again while the first request is still running. Nothing in the callback identifies which request it belongs to, so every reply is applied in the order of arrival. The first load from lazyLoad can also overlap with a pull, because both end up in the same request method.

A concrete case: lazyLoad sends a request at 0 ms and a pull sends another at 1000 ms. The second answers at 1200 ms with three items, the first at 2000 ms with five older ones. At present the three items are shown and then replaced by the five, because each success reassigns mCateData and reloads the adapter. With a number on each request, the first is 1 and the second is 2, the latest number is 2 when the reply to 1 arrives, and the three newer items stay.

The third weakness is in the failure paths. Both onError and the unsuccessful branch of onResponse leave the adapter alone, yet both put the message into emptyView without asking whether there are rows. With three rows loaded and a reload that fails, the adapter still holds all three while the empty view announces an error. The two views contradict each other, and depending on the layout the message probably covers items that can still be bought.

So the rule becomes that the empty view speaks only when there is nothing to list. A failure always shows the toast, as it does now, and goes into emptyView only if mCateData is null or has no items. The same rule belongs in lazyLoad, which currently calls emptyView.show(true) unconditionally. If it runs again with rows loaded, the loading state has no business on top of them. It also matters for correctness: if lazyLoad still showed the loading state over rows, a failure that leaves emptyView alone would leave that loading state up for good.

For overlapping requests I consider cancelling the earlier one, but the request helper is called here only with an id and a callback, and I see no handle I could rely on. Refusing to start a second load while one is running is the other option. It would make a pull during a slow first load do nothing useful, and the user pulls precisely because the first one is slow. Counting requests and comparing the number in the callback needs nothing from outside. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough.

There is a cost to letting only the latest request count. If the first request succeeds after the second has started, and the second then fails, the successful list has been dropped and an empty category shows the failure. I accept that, because the alternative is to track which replies have been applied and decide separately who may close the header. Another pull recovers from it, and the screen always reflects the request the user made last.

An overtaken reply has to be dropped before anything else happens, including its toast. A network error for a request that no longer matters would only confuse someone who is looking at fresh rows or waiting for the newer reply. It must not close the header either, because the header now belongs to the newer request. The check therefore comes first in both callbacks.

Closing the header goes through finishRefresh with a boolean, which the refresh library offers alongside the delayed form used here. Passing false lets the header end as a failed refresh rather than a completed one. The call is also made after a plain first load, when no header is open; the library should treat that as nothing to do, and it is worth checking on the version in use. The refreshLayout field needs the same null check as emptyView, since a reply may arrive after the views have been released.

With these rules, the network error and the server failure differ only in their message, so one method can handle both. The success side gets its own method that assigns mCateData, clears the adapter and either loads that same list or shows the no-data message. Keeping the assignment beside the adapter calls preserves what onItemClick needs: the position indexes the very list the adapter was given. A successful reply with null or zero items still clears old rows, because there the server has answered that the category is empty.

Nothing changes for whoever builds these fragments. ProsMallCateActivity creates one per category through newInstance with the category's id, and that signature stays. Each fragment keeps its own counter and its own rows, so loads in one category cannot invalidate those in another.

The comments need care as well. The description at the top says that lazyLoad shows the loading state and that each successful response replaces mCateData. Both statements become conditional, on there being no rows and on the reply being the latest, so the text has to say so. The remark about 500 ms goes away together with the delay it explains.

A test should hold the two callbacks and fire them by hand. It should pin down that the header is not finished before a reply, that success finishes it with true and failure with false, and that a reply to request 1 arriving after request 2 has started changes neither rows nor messages. Two more cases matter: a failure with three rows loaded shows the toast and leaves emptyView alone, while the same failure with no rows shows the message in both places. A reply after refreshLayout and emptyView have become null should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the purchasable props of one category and opens a buy dialog for a tapped item.
  * newInstance stores categoryId in the arguments. initView sets up the adapter and
- * pull-to-refresh, and lazyLoad shows the loading state and loads; each load reads categoryId
- * again before requesting the list. Each successful response replaces mCateData with its list and
+ * pull-to-refresh, and lazyLoad loads, showing the loading state if there are no rows yet; each
+ * load reads categoryId again before requesting the list. Only the reply to the latest request
+ * counts: it closes the refresh header, and if successful it replaces mCateData with its list and
  * hands that same list to the adapter, so a click position indexes the items that are displayed.
+ * A failed load keeps the rows; the empty view is used only when there are none.
  */
 package com.gartavo.qiudai.module.props;
 
@@ -43,12 +45,20 @@
     RecyclerView rvCategory;
 
     private MoreAdapter mCateAdapter;
+    /**
+     * The list the adapter was last loaded with; null or empty when no rows are displayed.
+     */
     private List<PropsItemBean> mCateData;
     /**
      * Refreshed from the arguments on every initData call, defaulting to "" when the key is
      * missing.
      */
     private String categoryId;
+    /**
+     * Number of the most recently started request. A reply to any earlier request has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest;
 
     public static PropsCateFragment newInstance(String categoryId) {
 
@@ -72,16 +82,16 @@
         mCateAdapter.register(PropsCateItemViewHolder.class, itemClick, null);
         mCateAdapter.attachTo(rvCategory);
 
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            initData();
-            // Closes the header 500 ms later, whether or not the request has finished.
-            refreshLayout1.finishRefresh(500);
-        });
+        // The header stays open until the reply to the latest request closes it.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> initData());
     }
 
     @Override
     public void lazyLoad() {
-        emptyView.show(true);
+        // Rows that are already displayed stay usable while they are loaded again.
+        if (!hasPropsRows()) {
+            emptyView.show(true);
+        }
         initData();
     }
 
@@ -92,47 +102,71 @@
 
 
     private void queryPropBusinessList() {
+        final int request = ++latestRequest;
         RequestClient.queryPropBusinessList(categoryId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
-                // Guarded because the response may arrive after the views have been released.
-                if (emptyView != null) {
-                    emptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error), null);
+                if (request != latestRequest) {
+                    return;
                 }
+                showPropsLoadFailure(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 STResponse data = STResponse.init(response);
                 if (data.isSuccess()) {
-                    // The field itself is reassigned rather than refilled, so onItemClick sees
-                    // exactly the list the adapter was loaded with.
-                    mCateData = data.getList(PropsItemBean.class);
-                    // Null or zero items empties the adapter and shows the shared no-data message
-                    // instead of rows.
-                    if (mCateData == null || mCateData.size() == 0) {
-                        mCateAdapter.removeAllData();
-                        if (emptyView != null) {
-                            emptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_res_data_empty), null);
-                        }
-                    } else {
-                        if (emptyView != null) {
-                            emptyView.hide();
-                        }
-                        mCateAdapter.removeAllData();
-                        mCateAdapter.loadData(mCateData);
-                    }
+                    showPropsList(data.getList(PropsItemBean.class));
                 } else {
-                    // A server failure leaves the current rows in place and shows the server
-                    // message both as a toast and in the empty view.
-                    showToast(data.getMessage());
-                    if (emptyView != null) {
-                        emptyView.show(data.getMessage(), null);
-                    }
+                    showPropsLoadFailure(data.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Displays the list of a successful reply. Null or zero items empties the adapter and shows
+     * the shared no-data message instead of rows.
+     */
+    private void showPropsList(List<PropsItemBean> items) {
+        // The field itself is reassigned rather than refilled, so onItemClick sees exactly the
+        // list the adapter was loaded with.
+        mCateData = items;
+        mCateAdapter.removeAllData();
+        if (hasPropsRows()) {
+            if (emptyView != null) {
+                emptyView.hide();
+            }
+            mCateAdapter.loadData(mCateData);
+        } else if (emptyView != null) {
+            emptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_res_data_empty), null);
+        }
+        closeRefreshHeader(true);
+    }
+
+    /**
+     * Reports a failed load as a toast, and in the empty view only when there are no rows.
+     */
+    private void showPropsLoadFailure(String message) {
+        showToast(message);
+        if (emptyView != null && !hasPropsRows()) {
+            emptyView.show(message, null);
+        }
+        closeRefreshHeader(false);
+    }
+
+    private void closeRefreshHeader(boolean success) {
+        // Guarded because the response may arrive after the views have been released.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private boolean hasPropsRows() {
+        return mCateData != null && !mCateData.isEmpty();
     }
 
     private MoreClickListener itemClick = new MoreClickListener() {
